The adapter's key handling does not agree with itself. `getItemKey` hands out the item source's default key whenever the key lookup has none for an index. `indexOfKey`, however, only asks the key lookup, so those default keys can never be found again by key. `getKeyAt` always answers null, even for valid positions.

Key-to-index and index-to-key should agree for every item the adapter reports. Then anything that keeps or restores position by key works for items that rely on the default key. Positions outside the list should still give null.

Today the adapter has three key-related entry points, and they disagree. `getItemKey(index)` first asks `keyLookup.getKey(index)`. When that yields null, it falls back to `keyValue.getDefaultKey(index)`. So the keys the adapter reports for its items come from two places. `indexOfKey(key)`, however, is a bare `keyLookup.indexOf(key)`. It only knows keys that the lookup itself produced. `getKeyAt(index)` ignores its argument and returns null for every index.

The cause is that the default-key fallback lives only in `getItemKey`. Any key minted by the item source never passes through the key lookup. Asking the lookup where such a key lives probably yields its not-found answer, most likely a negative index. The round trip key → index → key therefore breaks for exactly the items that lean on the fallback. Anything that keeps position or state by key would lose track of those items.

I want `indexOfKey` to keep asking the lookup first, unchanged. That path stays the fast and authoritative one. Only when the lookup reports a miss should the adapter look further. It should then search the items whose lookup key is null and compare the wanted key with each one's default key. Those are the only indices where `getItemKey` would have reported a default key. So the search finds exactly the keys the lookup cannot know about.

There is an alternative: feed default keys into the key lookup itself. That would mean changing a type that other code builds and shares. The adapter is constructed from an existing lookup, passed in from elsewhere in the program. I don't want to change what that object holds. Another option is to route everything through `getItemKey` during the scan. But a scan over `getItemKey` would also compare keys the lookup already reported missing, which is wasted work. Restricting the scan to null lookup keys states the intent directly.

For the comparison I use `java.util.Objects.equals`. The file does have `BitmapUtils.areEqual`, but it is only ever called with two `ItemSource` values. I can't be sure it accepts arbitrary objects. `Objects` is standard and handles null, so it needs an import and nothing else.

When the search also fails, I return whatever the lookup originally returned rather than a hard-coded -1. Callers that compare against the lookup's sentinel keep getting the same value they get today, and no new convention is introduced. I skip the search when the wanted key is null. A null key can't be a meaningful default key, and the lookup's answer for null stays exactly as it is now.

For `getKeyAt`, I want it to agree with `getItemKey` for every index from 0 up to but not including `getCount()`. Outside that range it keeps returning null, as today. A small range check against `getCount()` handles that. It reads the item list size on each call, so it tracks the source as the list grows or shrinks. This is a behaviour change callers can notice: valid positions now return a real key instead of null. That is the point of the task. I leave `getItemKey` itself alone, so its results and any exceptions it may throw for odd indices are unchanged.

An example shows the difference. Say the list has three items and the lookup has a key "a" at index 0 but nothing for indices 1 and 2. Their default keys from the source are D1 and D2. Today `indexOfKey(D2)` returns the lookup's miss value, probably -1. With the new lines the lookup still misses, so the search runs. It skips index 0 because its lookup key is non-null, compares D1 and finds no match, then matches D2 at index 2 and returns 2. `indexOfKey("a")` still returns 0 straight from the lookup, with no search. `getKeyAt(1)` goes from null to D1. `getKeyAt(3)` and `getKeyAt(-1)` stay null because they fail the range check.

There are some edge cases. If a default key happens to equal a key the lookup owns at another index, the lookup answers first and its index wins. That is the same precedence `getItemKey` already gives the lookup. If two items share a default key, the lowest index is returned, which is the natural choice for a forward search. An empty list means the search loop does nothing and the miss value comes back. The search is linear, but it only runs on a lookup miss with a non-null key. Hits cost the same as now.

Nothing else needs to change. `composeItem` just passes the key it is given through to rendering. `equals` and `hashCode` still depend only on the item source. The header comment describes the adapter's key behaviour, so I extend it to describe the new fallback and `getKeyAt`.

A test should pin down several cases:
- A lookup hit still returns the lookup's index.
- A default key resolves to its index.
- An unknown key returns the lookup's own miss value unchanged.
- `getKeyAt` matches `getItemKey` across the whole range and returns null just outside it on both ends.
- With a duplicated default key, the earliest index is returned.

@@ -1,9 +1,14 @@
 /*
  * Serves a keyed item list: getCount reads the source's item list size, getItemKey asks the key
  * lookup and falls back to the source's default key, and composeItem renders one item inside a
- * restartable group. Equality and hash use only the item source.
+ * restartable group. indexOfKey asks the key lookup first and, on a miss, searches the items
+ * whose key comes from the source's default key, so every key getItemKey reports can be found
+ * again; getKeyAt returns getItemKey for positions inside the list and null outside it.
+ * Equality and hash use only the item source.
  */
 package hype;
+
+import java.util.Objects;
 
 public final class KeyedItemAdapter implements KeyedItemProvider {
   public final LazyCounter owner;
@@ -47,12 +52,21 @@
 
   @Override
   public final int indexOfKey(Object key) {
-    return this.keyLookup.indexOf(key);
+    int index = this.keyLookup.indexOf(key);
+    if (index >= 0 || key == null) {
+      return index;
+    }
+    // Keys taken from the item source's default key never reach the lookup, so look for them
+    // among the items that have no lookup key; keep the lookup's own miss value otherwise.
+    return findDefaultKeyIndex(key, index);
   }
 
   @Override
   public final Object getKeyAt(int index) {
-    return null;
+    if (!isInRange(index)) {
+      return null;
+    }
+    return getItemKey(index);
   }
 
   @Override
@@ -62,6 +76,18 @@
       return this.keyValue.getDefaultKey(index);
     }
     return key;
+  }
+
+  private int findDefaultKeyIndex(Object key, int notFound) {
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      // Only items without a lookup key report the default key from getItemKey.
+      if (this.keyLookup.getKey(i) == null
+          && Objects.equals(key, this.keyValue.getDefaultKey(i))) {
+        return i;
+      }
+    }
+    return notFound;
   }
 
   @Override
@@ -86,4 +112,8 @@
   public final int getCount() {
     return this.keyValue.getItems().size;
   }
+
+  private boolean isInRange(int index) {
+    return index >= 0 && index < getCount();
+  }
 }
